The slide pager has no proper way to change its slides after it is created, and any refresh is wasteful. Calling notifyDataSetChanged throws away and re-inflates every page, even pages whose slide did not change. Building one page also inflates a layout twice. I want a supported way to hand the adapter a new list of slide codes and refresh the pager. On a refresh, only pages whose slide actually changed should be rebuilt. The code-to-layout mapping should stay as it is today, including the fallback to the first slide layout for unknown codes.

Today instantiateItem inflates item_slide_1 straight away as a default. It then runs a switch on the slide code, and for every code from 1 to 4 it inflates a layout again, throwing the first view away. Even code 1 inflates item_slide_1 twice. Only codes outside 1 to 4 get away with a single inflation. The mapping itself is easy to get wrong: 2 goes to item_slide_3, 3 to item_slide_4 and 4 to item_slide_5. That knowledge sits inside the page-building code, with only a comment to explain it.

The second issue is getItemPosition, which always returns POSITION_NONE. Its comment states the effect plainly: every notifyDataSetChanged rebuilds every page. The adapter also offers no way to change the slides. The public slideCodes field can be reassigned or mutated from outside, but nothing then tells the pager. A ViewPager complains when getCount changes without a notify. So the only way to change slides is to mutate the field by hand and remember to notify. After that, every page is recreated.

I want three things. The layout choice should live in one small static method that maps a code to a layout id, and instantiateItem should inflate exactly once. There should be a public method that replaces the slide list and notifies. getItemPosition should keep a page when nothing about it changed.

To decide whether a page is stale, getItemPosition only gets the page object, which here is the inflated root view. So the view has to carry what it was built for. I will tag each view with a small private holder that stores the position and code it was inflated for. In getItemPosition I read the tag back. If the stored position is still inside slideCodes and that slot still holds the same code, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE. The pages are plain layouts picked only by code, so the same code in the same slot means an identical page, and keeping it is safe.

I could instead track positions in a side map keyed by view. That means more state to keep in step with destroyItem. I could also compute a new index for moved pages, but the tag is simpler. When a slot holds a different code, or the list got shorter, returning POSITION_NONE lets the pager destroy the page and call instantiateItem again. That call tags the new view with its new position. When I return POSITION_UNCHANGED the pager keeps the page at the same position, so the stored position stays correct. I use the view's plain tag. Nothing in this adapter sets a tag today, and the layouts are probably not relying on a tag on their root. That is worth checking in the four slide layouts.

Take slides [1, 2, 3] replaced by [1, 4, 3]. Today all three pages are destroyed and six inflations run, two per page. With the new lines, pages 0 and 2 keep their tags (0, 1) and (2, 3), and both still match, so they stay. Page 1 has tag (1, 2), but slot 1 now holds 4. It returns POSITION_NONE and is rebuilt once from item_slide_5.

A shrink works too. Going from [1, 2] to [1], the page tagged (1, 2) fails the bound check because 1 is not less than a size of 1, so it is removed, while page 0 stays. A code such as 7 still falls to the default branch and gets item_slide_1, as the current comment promises. I keep that by listing case 1 together with default.

The replacement method copies the list it is given into a new ArrayList before notifying. The pager then does not see changes the caller makes to its own list later, without a notify. The constructor keeps storing the caller's list as it does now. SlideActivity builds the adapter with new SlidePagerAdapter(this, slides), and that call keeps working and keeps its current behaviour. The slideCodes and context fields stay public with the same names. Someone who still mutates slideCodes and then calls notifyDataSetChanged also gets the new behaviour, because getItemPosition compares against whatever slideCodes holds at that moment.

Unboxing stays as before. A null entry in the list made the switch throw when the page was built, and assigning slideCodes.get(position) to an int throws in the same place. In getItemPosition I read the current entry as an Integer and check it for null before comparing, so a null slot simply forces a rebuild rather than throwing there. The header comment gains a sentence about the tag. The comment on POSITION_NONE is replaced, because it would be false otherwise. The mapping comment moves to the new layout method.

A test should build the adapter with [1, 2, 3], instantiate all three pages, and then call the new method with [1, 4, 3]. getItemPosition should give POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. It should check that a shrink reports POSITION_NONE for pages past the end. It should check that codes 1 to 4 and an unknown code pick item_slide_1, item_slide_3, item_slide_4, item_slide_5 and item_slide_1. Finally, it should check that changing the caller's list after the call does not change getCount.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that builds one page per code in slideCodes and picks the layout by code.
  * Pages are added to the container on instantiateItem and removed on destroyItem. The page view
- * itself serves as the page object that isViewFromObject compares against.
+ * itself serves as the page object that isViewFromObject compares against. Each page carries a
+ * tag with the position and code it was built for, so a data change only rebuilds the pages whose
+ * code actually changed.
  */
 package app.status.adapter;
 
@@ -28,6 +30,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Pages whose position still holds
+     * the same code are kept; every other page is rebuilt.
+     */
+    public void setSlides(List<Integer> slideCodes) {
+        this.slideCodes = new ArrayList<>(slideCodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return slideCodes.size();
@@ -37,23 +48,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A default inflation, so any code other than 1 to 4 still shows the item_slide_1 layout.
-        // Codes map as 1 to slide_1, 2 to slide_3, 3 to slide_4 and 4 to slide_5.
-        View view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-        switch (slideCodes.get(position)) {
-            case 1:
-                view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-        }
+        int code = slideCodes.get(position);
+        View view = layoutInflater.inflate(layoutForCode(code), container, false);
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        view.setTag(new SlideTag(position, code));
         // The adapter must add the view to the container itself, and the returned view is the key
         // that isViewFromObject checks.
         container.addView(view);
@@ -74,7 +72,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+        // A page stays where it is while its position still holds the code it was built for.
+        // Anything else, including pages past the end of a shorter list, is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SlideTag) {
+            SlideTag slideTag = (SlideTag) tag;
+            if (slideTag.position < slideCodes.size()) {
+                Integer current = slideCodes.get(slideTag.position);
+                if (current != null && current == slideTag.code) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -89,4 +98,33 @@
         // Returns no state, so the pager has nothing from this adapter to restore.
         return null;
     }
+
+    /**
+     * Picks the layout for a slide code: 1 to slide_1, 2 to slide_3, 3 to slide_4 and 4 to
+     * slide_5. Any other code falls back to the item_slide_1 layout.
+     */
+    private static int layoutForCode(int code) {
+        switch (code) {
+            case 2:
+                return R.layout.item_slide_3;
+            case 3:
+                return R.layout.item_slide_4;
+            case 4:
+                return R.layout.item_slide_5;
+            case 1:
+            default:
+                return R.layout.item_slide_1;
+        }
+    }
+
+    /** The position and code a page view was inflated for. */
+    private static final class SlideTag {
+        final int position;
+        final int code;
+
+        SlideTag(int position, int code) {
+            this.position = position;
+            this.code = code;
+        }
+    }
 }
